When a medication or recheck record is saved and the user leaves the records screen before the server answers, the record is stored but the reminder resync is never queued, and the save ends in an exception instead. Reminders then keep working from old data, which defeats their purpose. A successful save of either kind should always queue the resync, even if the screen has gone by then. Once the screen is gone, the save should show no success or error toast and reload no list. With the screen still there, toasts, resync and reload should work as they do today.

The success branch does three things in a row: it shows a toast on `host`, queues a `ReminderSyncWorker` request if `action` is "medication" or "recheck", and calls `host.reloadRecords()`. The middle step gets its context from `host.requireContext()`, and it does so only after the service call has returned. `save()` is a suspend function, so the host can be detached at any time during that wait, and `requireContext()` throws an IllegalStateException on a detached fragment.

The cause is one of ownership. The toast and the reload belong to the screen, but the resync belongs to the stored record and to the reminders built from it. Today the resync sits behind a toast on the host and takes its context from the host, so it depends on a screen it has no need of. By then the server already has the record, so what gets lost is exactly the follow-up that should not be lost.

Take `action` "medication" with a null `id`, and a host detached while the request is under way. Under the present lines the code first tries to toast "新增成功" on the detached host, and if that gets through, `requireContext()` throws, so nothing is queued and nothing reloads. Under the new lines the application context is already held in `reminderContext`, the resync is queued with it, `host.context` is null, and the toast and reload are skipped. Now take "recheck" with `id` 7 and a host that stays attached: both versions queue the resync, toast "已保存" and reload.

I take the context before the request because that is the moment the host can be expected to be attached: the fragment itself starts the save and passes itself in. I use the application context, since the fragment's own context is probably an activity that should not be held across a network wait. Reading `host.context` after the response and skipping the resync when it is null would stop the exception, but it would leave reminders stale, which is the more harmful half of the problem.

I only take the context for the two actions that need it. Asking for it on every save would make a "surgery" save fail up front on a detached host for a value it never uses. For medication and recheck a host that is detached from the very start now fails before anything is sent, which I prefer to storing a record whose resync cannot be queued. It also lets the null check on `reminderContext` replace the second comparison of action names, so that decision is made in one place.

For the screen work I test `host.context != null` and not `isAdded`. A fragment on the back stack can report `isAdded` as false while still having a context, and today such a host gets its toast and reload. The context test leaves out only the hosts for which `requireContext()` would throw. The failure branch gets the same test, because the error toast is handed the same host after the same wait.

The resync has to come before the toast, so that no trouble with the host can get in its way. With an attached host that swaps two steps that follow each other at once, and the reload still comes last without waiting for the worker. The REPLACE policy and the network constraint stay as they are. The header comment describes the old order, so it has to change too. One thing still has to be checked: if the coroutine is launched in a scope that is cancelled with the view, a save may be cut off before this branch runs, and that would have to be settled where it is launched.

A test should hold the service call open, detach the host, let the call succeed, and then expect one queued resync for "medication" and for "recheck", none for "surgery", and no toast or reload in any of the three. The same set-up with a failing call should end quietly with nothing queued. With an attached host, the test should pin the toast text for a null and a non-null `id`, along with the reload.

@@ -1,7 +1,8 @@
 /*
  * Creates a record when id is null and updates it otherwise, choosing the service call by the
- * action name. On success it shows a toast, queues a reminder resync for medication or recheck
- * records and reloads the host's list. On failure it shows an error toast.
+ * action name. On success it queues a reminder resync for medication or recheck records, then
+ * shows a toast and reloads the host's list. On failure it shows an error toast. A host that has
+ * been detached in the meantime gets no toast and no reload, but the resync is still queued.
  */
 package app.records
 
@@ -22,6 +23,14 @@
     private val host: MedicalRecordFragment
 ) {
     suspend fun save() {
+        // Reminders depend on medication and recheck records, so saving one needs a resync. The
+        // context for it is taken before the request, because the host may be detached by the time
+        // the response arrives; the application context stays usable after that.
+        val reminderContext = if (action == "medication" || action == "recheck") {
+            host.requireContext().applicationContext
+        } else {
+            null
+        }
         // Each map entry becomes one key-value pair for bodyOf, so entries with null values are
         // passed along too.
         val body = bodyOf(*fields.map { it.key to it.value }.toTypedArray())
@@ -45,25 +54,30 @@
             }
         }
         result.onSuccess {
-            ToastUtil.showToast(host, if (id == null) "新增成功" else "已保存")
-            // Reminders depend on medication and recheck records, so resync them right away
-            if (action == "medication" || action == "recheck") {
+            // The record is stored by now, so the resync is queued first, whether or not the host
+            // is still there to show the outcome
+            if (reminderContext != null) {
                 val request = OneTimeWorkRequestBuilder<ReminderSyncWorker>()
                     .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                     .build()
                 // REPLACE under this fixed name leaves at most one queued resync, so several quick
                 // saves keep only the newest request.
-                WorkManager.getInstance(host.requireContext()).enqueueUniqueWork(
+                WorkManager.getInstance(reminderContext).enqueueUniqueWork(
                     "dranolio-reminder-sync-now",
                     ExistingWorkPolicy.REPLACE,
                     request
                 )
             }
-            // The reload runs right after the resync is queued, without waiting for the worker to
-            // finish.
-            host.reloadRecords()
+            // A host without a context has been detached, so there is no screen to update
+            if (host.context != null) {
+                ToastUtil.showToast(host, if (id == null) "新增成功" else "已保存")
+                // The reload does not wait for a queued resync to finish.
+                host.reloadRecords()
+            }
         }.onFailure {
-            ToastUtil.showError(host, it, if (id == null) "新增失败" else "保存失败")
+            if (host.context != null) {
+                ToastUtil.showError(host, it, if (id == null) "新增失败" else "保存失败")
+            }
         }
     }
 }
